The status screen's timed interstitial ad is tied to the lifecycle unevenly. The timer starts in onStart but is cancelled in onPause, so any pause without a stop leaves it off for the rest of the visit. The permission prompt shown on every launch is such a pause. A load that is already under way when the user leaves still shows its ad over whatever comes next. A late failure can also add a second pending run. The timer should run exactly while the screen is in front, with at most one run pending, and ads should only appear while the screen is resumed.

The ad timer works like this today. onStart restores lastWaState and calls handler.postDelayed(adRunnable, 45000). onPause stores lastWaState and calls handler.removeCallbacks(adRunnable). When adRunnable runs, it asks AdManager to load an interstitial and attaches a listener. onAdLoaded calls showInterstitialAd with no further check. onError reposts adRunnable for another 45000 ms, but only if the lifecycle is at least RESUMED.

The first weakness is that onStart and onPause are not a matching pair. An activity can be paused without being stopped, for example when a translucent screen comes in front of it. On return it gets onResume but not onStart. After such a pause, removeCallbacks has cancelled the pending run and nothing ever posts it again, until the user leaves completely and comes back.

This is not a rare case, because onCreate calls requestStoragePermission on every launch. In the usual case that goes straight to ActivityCompat.requestPermissions, and the platform shows that prompt as its own translucent activity. Here is a first launch under the present lines. The screen starts at t0 and onStart posts a run for t0+45 s. onResume follows, then the permission prompt pauses the screen and onPause removes the run. The user answers at t0+5 s and the screen gets onResume only, so nothing is posted and no ad is tried during that visit at all.

The right pairing is onResume with onPause, since the cancel already sits in onPause and the retry guard already reasons in terms of RESUMED. So I move the scheduling into onResume. I keep the lastWaState restore in onStart, where it is now, because its counterpart write lives in onPause. That pair is harmless and not part of this problem. The restore still happens before the first post, since onStart always precedes onResume. Under the new lines, the same first launch posts at t0 and removes the run at the prompt. onResume at t0+5 s then posts a fresh run for t0+50 s. The delay always counts from the latest time the screen came back to the front.

The second weakness is that removeCallbacks only cancels a run that has not started yet. If adRunnable has already fired and a load is in flight when the user leaves, that load is not affected. Suppose the run fires at t0+45 s, the user presses home at t0+46 s, and the ad arrives at t0+47 s. Today onAdLoaded shows the interstitial anyway, on top of whatever the user has gone to. That is plainly wrong for an ad that is meant to belong to this screen. onError already refuses to reschedule on a paused screen, so onAdLoaded should refuse to show in the same situation. If the screen is below RESUMED, the loaded ad is simply dropped. The next onResume schedules a fresh cycle, so nothing is lost for good.

The third weakness is duplicate posts. Handler.postDelayed does not de-duplicate: posting the same Runnable twice queues two runs. Take a load that started on an earlier visit and fails only after the user has come back. By then the new visit has already posted its own run, and onError sees RESUMED and posts another. That gives two pending runs and two loads about 45 s apart or closer together. The same can happen under the present lines when the return includes a stop, because onStart posts and the late onError posts again.

To cover this, every post goes through one small private method. It first calls handler.removeCallbacks(adRunnable) and then posts with the delay. Both onResume and the retry in onError use it, so at most one run is ever pending, whichever path asked last. removeCallbacks matches by the Runnable instance and by the handler, and both are the same fields in every call, so the removal always hits the earlier post. I also give the 45000 a name as a private constant. The same delay now appears in more than one place, and the comments that mentioned "45000 ms" and "45 s after onStart" need to point at something that stays true.

I also pull the lifecycle check into a private helper that returns whether the state is at least RESUMED. onError and onAdLoaded then ask the same question in the same words. The Lifecycle import stays in use through that helper. Both helpers are private methods of the activity and are called from inside the anonymous listener within adRunnable. That is legal because Java lets code inside inner classes call the private methods of the enclosing class.

I considered keeping the post in onStart and adding a second post in onResume. That would double-post on a normal start, because onStart and onResume run back to back, and it would still need the remove-before-post step. Moving the post fully to onResume is simpler and mirrors onPause exactly. I also considered guarding the start of run() with the resumed check. That is not needed: a run that is still in the queue when it fires has not been removed by onPause, so the screen is resumed at that point. The only gap is after the load has started, and that is what the onAdLoaded guard covers.

I also looked at where the listener is attached. It is set after loadInterstitialAd is called, and whether an ad could load before the listener is in place depends on AdManager. That is probably asynchronous and is not what this change is about, so I leave the order as it is. The log text "ad will be called in 2 mins" is inaccurate, but it is an existing message and I do not touch it.

There are some behaviours to check against the new lines. Rotation destroys the activity, and its onPause removes its own pending run. The new instance has its own handler and schedules its own run on its first onResume. A listener left over from the old instance sees that instance at DESTROYED, so it neither shows nor reposts. Drawer items that call finish() go through onPause as before. When the interstitial itself is displayed, the screen is paused and the timer is cancelled. After it is dismissed, onResume starts a new 45 s cycle. That is probably what already happens today through onStart, since the interstitial is most likely a full-screen activity that stops this one.

Nothing about the list, the permission flow or the drawer changes. The public lastWaState field keeps its name, its key "WA" and its read and write points. Callers that start the activity, such as SettingsActivity, and the Robolectric test that builds it with setup() still work unchanged. setup() runs create, start and resume, and under the new lines resume is where the single run gets posted.

Several comments become false and need mending. These are the class comment about onStart posting adRunnable, the handler field comment, the note in run about running 45 s after onStart, the onError comment about 45000 ms, the onPause comment, and the onStart comment that says each onStart schedules a run. Each is rewritten to describe the onResume schedule, the single pending run and the resumed-only display.

A test should pin down the following. After create, start and resume, the main looper holds exactly one delayed adRunnable. After pause and then resume without a stop, a run is pending again. Calling the retry path twice while resumed leaves a single pending run. With the activity paused, a loaded ad does not reach showInterstitialAd, while with the activity resumed it does.

@@ -2,10 +2,11 @@
  * Lists the files in a messaging app's status media folder, newest first, in a RecyclerView, and
  * hosts the navigation drawer, options menu and timed interstitial ads. onCreate may open the
  * intro and asks for write storage permission. The list is first filled only when the permission
- * result reports a grant, and a swipe refresh rebuilds it later. onStart posts adRunnable for 45 s
- * later and onPause cancels it, while the ad listener reposts after a failed load as long as the
- * screen is resumed. The drawer items switch to FBMainActivity, INSTAMainActivity or this
- * activity, or open sharing, rating, intro and privacy views.
+ * result reports a grant, and a swipe refresh rebuilds it later. onResume posts adRunnable for
+ * 45 s later and onPause cancels it, so a pause without a stop, such as the permission prompt,
+ * still gets a fresh timer on return. The ad listener reposts after a failed load and shows a
+ * loaded ad only while the screen is resumed. The drawer items switch to FBMainActivity,
+ * INSTAMainActivity or this activity, or open sharing, rating, intro and privacy views.
  */
 package com.ralviria.downloader.Activities;
 
@@ -90,34 +91,49 @@
     private Activity activity;
     private Context context;
     /**
+     * Delay in milliseconds between a resume, or a failed load, and the next run of adRunnable.
+     */
+    private static final long AD_DELAY_MS = 45000;
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper; the same
      * handler both posts and removes adRunnable, which removeCallbacks needs in order to match the
-     * pending post.
+     * pending post. Every post goes through scheduleAdRunnable, which drops a pending one first,
+     * so at most one run is ever queued.
      */
     Handler handler = new Handler();
     Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 45 s after onStart and uses the application context stored in onCreate, which
-            // has run by then. The listener is attached after the load call, and onAdLoaded shows
-            // the ad as soon as it arrives.
+            // Runs AD_DELAY_MS after onResume and uses the application context stored in
+            // onCreate, which has run by then. The listener is attached after the load call, and
+            // onAdLoaded shows the ad when it arrives, provided the screen is still resumed.
             Log.i("timerAd","1");
             AdManager.getInstance(context).loadInterstitialAd(context, 1);
             AdManager.getInstance(context).getInterstitialAd().setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load can outlive the visit that started it: onPause removes only the
+                    // pending post, not a request already sent. An ad that arrives after the user
+                    // has left is dropped rather than shown over another screen; the next
+                    // onResume schedules a fresh load.
+                    if (!isScreenResumed()) {
+                        return;
+                    }
                     AdManager.getInstance(context).showInterstitialAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // A failed load reposts the runnable so another load is tried after 45000 ms
-                    // (45 s), unless the screen is paused and its onPause has removed the runnable.
+                    // A failed load reposts the runnable so another load is tried after
+                    // AD_DELAY_MS (45 s), unless the screen is paused and its onPause has removed
+                    // the runnable.
                     Log.i("timerAd","ad will be called in 2 mins");
                     // After onPause the lifecycle is below RESUMED, so this check stops a failed
-                    // load from scheduling another one on a paused screen.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        handler.postDelayed(adRunnable,45000);
+                    // load from scheduling another one on a paused screen. scheduleAdRunnable also
+                    // replaces a post that onResume may have made meanwhile, so a load started on
+                    // an earlier visit cannot add a second pending run.
+                    if (isScreenResumed()) {
+                        scheduleAdRunnable();
                     }
                 }
 
@@ -145,6 +161,22 @@
         }
     };
 
+
+    /**
+     * True while the screen is in front; below RESUMED after onPause and before onResume.
+     */
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Schedules one run of adRunnable AD_DELAY_MS from now. A post that is still pending is
+     * removed first, because postDelayed queues the same runnable again rather than replacing it.
+     */
+    private void scheduleAdRunnable() {
+        handler.removeCallbacks(adRunnable);
+        handler.postDelayed(adRunnable, AD_DELAY_MS);
+    }
 
     private void initViews() {
 
@@ -466,8 +498,9 @@
     public void onPause() {
         super.onPause();
         Log.i("timerAd","paused");
-        // Stores lastWaState, then cancels the pending ad post. The retry callback posts no more
-        // once this has run.
+        // Stores lastWaState, then cancels the pending ad post. Once this has run, the retry
+        // callback posts no more and a load still in flight is not shown; onResume schedules
+        // again when the screen comes back, whether or not it was stopped in between.
         MyApp.adPreferences.edit().putInt("WA",lastWaState).apply();
         handler.removeCallbacks(adRunnable);
     }
@@ -476,9 +509,16 @@
     public void onStart(){
         super.onStart();
         Log.i("timerAd","started");
-        // Restores lastWaState before the delayed post; each onStart schedules one run of
-        // adRunnable 45000 ms later.
+        // Restores lastWaState before the delayed post, which onResume makes right after this.
         lastWaState= MyApp.adPreferences.getInt("WA",0);
-        handler.postDelayed(adRunnable,45000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume is the counterpart of the onPause that cancels the timer, so a pause without
+        // a stop, such as the permission prompt, gets a new run on return. Each onResume leaves
+        // exactly one run of adRunnable pending, AD_DELAY_MS later.
+        scheduleAdRunnable();
     }
 }
